Dictated text always lands at the end of the description, wherever the cursor is. A user who wants to speak a missing detail into the middle of an existing note has to dictate it and then move it by hand. Dictation should go in at the cursor, replace any highlighted text, and leave the cursor right after the spoken words. With the cursor at the end, it should keep appending.

Each recognised fragment goes through printResult, which calls append on the text of mCaseDes, writes the whole string back with setText and then moves the selection to the full length. The cursor position is never read, so it cannot influence where the words go. Take "fever, cough" with the cursor at 5, just after "fever". Dictating " and chills" gives "fever, cough and chills" today, with the cursor at the very end. The wanted result is "fever and chills, cough" with the cursor at 16, directly before the comma.

The shortest fix would be to ask the field for its selection inside printResult. I prefer to read it in recordVoice, before iatDialog.show(), because the dialog takes window focus and a highlighted range may well collapse to a plain cursor on some platform versions. I therefore keep the target range in two fields, filled when a dictation starts. A recognition can deliver several fragments, so after each insertion both fields have to move to the position behind the new text. Otherwise a second fragment would land in front of the first, or overwrite it.

Highlighted text follows the usual editing rule and is replaced. With "left knee pain" and "left" highlighted, dictating "right" gives "left knee painright" today and "right knee pain" afterwards, with the cursor at 5. That makes an empty fragment dangerous: replacing a range with an empty string would delete the highlighted words although nothing was said. printResult should leave the field alone in that case. Today such a fragment leaves the text as it is and only sends the cursor to the end, so not moving the cursor is a small, sensible difference.

Some positions need care. A selection can be made backwards, so I order the two ends with min and max. The field can report a negative position when it has no cursor, and then the end of the text is the natural fallback, which matches the present behaviour. I also limit the stored range to the current length, in case the text becomes shorter before a result arrives. For the new cursor I count the characters that remain behind the range instead of adding the fragment's length. If the field carries an input filter that shortens what goes in, adding the length could point past the end, while counting from the tail stays correct.

With the cursor at the end, start and end both equal the length and the replacement is a plain append, so dictating onto the end of a note gives the same text as before. Tests should pin down that case, an insertion in the middle, two fragments in a row staying in spoken order, a highlighted range in either direction, and an empty fragment leaving the highlighted words in place. The storing of fragments in mIatResults needs no change, since the inserted text comes from the current fragment alone.

@@ -836,10 +836,27 @@
     private int VOICE_OK = 998;
 
     /**
-     * Clears the stored fragments, reapplies parameters and shows the dialog for a new dictation.
+     * Range of the description that the next dictated fragment replaces. Both ends are equal when
+     * nothing is highlighted, and both move behind each fragment once it is inserted.
+     */
+    private int mVoiceStart;
+    private int mVoiceEnd;
+
+    /**
+     * Clears the stored fragments, remembers where the dictated text goes, reapplies parameters
+     * and shows the dialog for a new dictation.
      */
     private void recordVoice() {
         mIatResults.clear();
+        // Read before the dialog opens, because losing focus may collapse a highlighted range.
+        int selStart = mCaseDes.getSelectionStart();
+        int selEnd = mCaseDes.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {//没有光标，追加到末尾
+            mVoiceStart = mVoiceEnd = mCaseDes.getText().length();
+        } else {
+            mVoiceStart = Math.min(selStart, selEnd);
+            mVoiceEnd = Math.max(selStart, selEnd);
+        }
         // 设置参数
         setParam();
         iatDialog.setListener(mRecognizerDialogListener);
@@ -925,13 +942,21 @@
             resultBuffer.append(mIatResults.get(key));
         }
 
-        // 将本次识别结果追加到已输入的文字后
-        // Only the current fragment is appended to the field, so fragments accumulate in the text
-        // as they arrive.
-        mCaseDes.setText(mCaseDes.getText().append(text).toString());
-        // Puts the cursor at the end so the next typed or dictated text follows the inserted
-        // fragment.
-        mCaseDes.setSelection(mCaseDes.getText().length());
+        // An empty fragment is skipped, so it cannot wipe a highlighted range.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // 将本次识别结果插入到光标处，选中的文字会被替换
+        // Only the current fragment is inserted, so fragments accumulate in the text as they
+        // arrive.
+        int length = mCaseDes.getText().length();
+        int start = Math.min(mVoiceStart, length);
+        int end = Math.min(mVoiceEnd, length);
+        mCaseDes.getText().replace(start, end, text);
+        // Puts the cursor behind the fragment so the next typed or dictated text follows it.
+        // Counted from the end, which stays right even if an input filter shortens the fragment.
+        mVoiceStart = mVoiceEnd = mCaseDes.getText().length() - (length - end);
+        mCaseDes.setSelection(mVoiceEnd);
 
     }
 
